The synchronisation path in FixedKeyDynamicGet is harder to follow than its job warrants. The check that each incoming mod is either a NullMod or the expected kind is written twice in two different shapes. The step that resolves the key sits in a separate private method whose name suggests it does more than it does. The field that picks whether the dictionary or the view wins sits at the bottom of the class with a default value that is never used. Please simplify this without changing what any caller sees.

Today internalSync first rejects modifications[1] unless it is a NullMod or a DictMod. It then rejects modifications[0] unless it is a PrimMod or a NullMod. It reads a null dictionary as an empty HashMap and hands everything to changeDictAndValue. That private method does only one thing of its own: it applies the key mod through Helper.apply, throws when the resulting key is null, and forwards to changeDictAndValueWithFixedKey with _dictOverVal. After the call, internalSync turns a NullMod on the dictionary side into NULLDICTMOD when the dictionary was missing to begin with.

Both guards express the same rule: the mod must be a NullMod or an instance of one allowed type. They are written differently, though. The first tests NullMod before DictMod on one line. The second tests PrimMod before NullMod and breaks the condition across two lines with the throw tacked on at the end. A reader has to compare them by eye to see that they are the same rule. One small private static helper that takes the mod and the allowed class and throws SynchronizationFailedException otherwise makes the rule explicit. Both call sites then become one short line each. I use Class<?> and isInstance so the helper does not depend on how DictMod and PrimMod relate to Mod.

changeDictAndValue earns little as a separate method. Its name promises a change to dict and value, yet the real work is done by the inherited changeDictAndValueWithFixedKey. What it adds is three lines of key resolution. Folding those lines into internalSync puts the method's own doc comment next to its code: "The key is first fixed by applying its mod". The comment about a null key comes along unchanged. I could instead rename the private method to something like a key resolver. That would still leave a one-call helper that forwards a field, so inlining is simpler.

The field _dictOverVal is declared after the methods with the initializer true, and its comment admits the constructor always overwrites it. The class has exactly one constructor, and it assigns the field unconditionally. Any subclass has to go through that constructor too. So the initializer is dead and the comment only explains that it is dead. I move the field and the constructor to the top of the class, drop the initializer, and give the field a comment that says what it means. I keep the name and the package-private visibility, because code elsewhere in the package may read it, and I leave the constructor signature alone. Both DVDGetFactory and DynamicGetTest construct the class with a boolean, and that keeps working.

The order of failures matters, because tests may rely on which input is rejected. The dictionary-side check still runs before the key-side check, and both still run before the key is resolved. Resolving the key now happens just before the empty-map substitution rather than just after it. Building an empty HashMap cannot throw, so the order of observable outcomes stays the same. The NULLDICTMOD fix-up after the call is untouched.

Take a PrimMod on the key and a NullMod on the dictionary. Today modifications[1] passes the first guard because it is a NullMod, and modifications[0] passes the second because it is a PrimMod. The key is then applied. Afterwards requireNullOr(modifications[1], DictMod.class) returns at once for the NullMod, and requireNullOr(modifications[0], PrimMod.class) returns because isInstance holds, so the same key reaches changeDictAndValueWithFixedKey. If instead modifications[1] is a PrimMod, today the first guard throws SynchronizationFailedException. Afterwards the first helper call throws the same exception, before anything touches the key.

A key mod that yields null still throws before any sync work, both now and afterwards. The imports for Helper, HashMap and PrimMod all stay in use. PrimMod and DictMod are now referenced as class literals rather than in instanceof.

A test should cover each rejection path separately. One case has a non-DictMod, non-NullMod on the dictionary side, and one has a non-PrimMod, non-NullMod on the key side. A third case has a key mod that produces null, and each of these should fail with SynchronizationFailedException. The existing resync case with a true flag and all-void mods should give the same result as before. One case constructed with false would also confirm that the flag still reaches the fixed-key sync now that the field has no initializer.

@@ -43,40 +43,42 @@
  */
 public class FixedKeyDynamicGet<K> extends DynamicGetBase<K> {
 	/**
+	 * Whether the dictionary wins over the view; always set by the constructor.
+	 */
+	boolean _dictOverVal;
+	public FixedKeyDynamicGet(boolean dictOverVal){
+		_dictOverVal= dictOverVal;
+	}
+
+	/**
 	 * The key is first fixed by applying its mod. Dictionary and view are then synced under that
 	 * single key.
 	 */
 	@Override
 	protected Mod[] internalSync(Mod[] modifications, K oldKey, Map<K,Object> nullableDict,
 			Object value) throws SynchronizationFailedException {
-		if (!( modifications[1] instanceof NullMod) && !( modifications[1] instanceof DictMod))
-			throw new SynchronizationFailedException();
-		if (!( modifications[0] instanceof PrimMod) &&
-				!(modifications[0] instanceof NullMod)) throw new SynchronizationFailedException();
+		requireNullOr(modifications[1], DictMod.class);
+		requireNullOr(modifications[0], PrimMod.class);
+		K key = Helper.apply(modifications[0], oldKey);
+		// A key that is null after its mod cannot select an entry.
+		if (key==null) throw new SynchronizationFailedException();
 		// A missing dictionary is read as empty.
 		Map<K,Object> dict = nullableDict == null ? new HashMap<K, Object>() : nullableDict;
-		Mod[] result= changeDictAndValue(modifications, oldKey, dict, value);
+		Mod[] result= changeDictAndValueWithFixedKey(modifications, key, dict, value, _dictOverVal);
 		if (result[1] instanceof NullMod && nullableDict == null){
 			result[1]=NULLDICTMOD;
 		}
 		return result;
 	}
 
-	private Mod[] changeDictAndValue(Mod[] modifications, K oldKey, Map<K,Object> dict, Object value) throws SynchronizationFailedException {
-		Mod modOnKey = modifications[0];
-		K key = Helper.apply(modOnKey, oldKey) ;
-		// A key that is null after its mod cannot select an entry.
-		if (key==null) throw new SynchronizationFailedException();
-		return changeDictAndValueWithFixedKey(modifications, key, dict, value, _dictOverVal);
+	/**
+	 * Fails unless the mod is a NullMod or an instance of the given kind.
+	 */
+	private static void requireNullOr(Mod mod, Class<?> kind) throws SynchronizationFailedException {
+		if (!(mod instanceof NullMod) && !kind.isInstance(mod))
+			throw new SynchronizationFailedException();
 	}
 	
-	/**
-	 * Defaults to the dictionary winning, but the constructor always sets it.
-	 */
-	boolean _dictOverVal = true;
-	public FixedKeyDynamicGet(boolean dictOverVal){
-		_dictOverVal= dictOverVal;
-	}
 	public String toString(){
 		return new StringBuilder("FixedDictDGet@").append(hashCode()).toString();
 	}
